On the address handling page, a stored sender address format that the page does not recognise is displayed as Auto, which misstates the configuration. The page should show the value actually stored and let the administrator keep it or deliberately pick a known format.

The page reads `CFG_AQL` into `sFmt` and compares it with four constants, starting from an `idx` of 3. Anything that matches none of them keeps that 3, so a stored "XYZ" looks exactly like a stored "AUTO". The display is wrong, and it also gets in the way: Auto is already selected, so choosing it again is no change for a combo box, and `Zfmt` probably stays false. The administrator then has to pick another format first before Auto can be written.

I want the unknown text to appear as an extra entry at the end of the list, selected on load. A warning or a label such as "unknown" would need new translated text and still would not say what is stored. Appending leaves positions 0 to 3 alone, which matters because both loading and saving map by index. The entry appears only when it is needed, and since this happens before the listener is attached, loading still does not set `Zfmt`.

Saving has to follow. It indexes a four-element array with the selected position, so a fifth entry would run past the end as soon as someone picked DOMAIN and then went back. For positions beyond the array I take the selected item itself, which is the stored string unchanged. With "XYZ", `idx` is 3 today and becomes 4; returning to that entry writes "XYZ", while choosing Auto is now a real change and writes "AUTO". "PO" still gives 1 and is saved as "PO".

An empty or blank value keeps showing Auto, since it probably just means the setting is absent and a blank entry would help nobody. Matching stays case-sensitive, so "po" appears as its own entry. If the stored text happens to equal a displayed label, the combo resolves to the first match and saves that format's constant, which I accept. A test should pin "XYZ", "PO" and "" on load, plus switching away from "XYZ" and back before saving.

@@ -391,8 +391,8 @@
 			fromRealUser.setSelected(false);
 			
 		String sFmt = myCfg.GetParmValue( GwiaCfgFile.CFG_AQL );
-		// The default of 3 makes any unrecognised value show Auto; for example "PO" gives 1 and
-		// "XYZ" gives 3.
+		// The default of 3 makes a blank value show Auto. Any other unrecognised value is shown
+		// as it is stored; for example "PO" gives 1 and "XYZ" gives an extra item at 4.
 		int idx = 3;
 		if (sFmt.equals( AH_DOMAIN ))
 			idx = 0;
@@ -402,6 +402,12 @@
 			idx = 2;
 		else if (sFmt.equals( AH_AUTO ))
 			idx = 3;
+		else if (sFmt.trim().length() > 0)
+		{
+			// Goes after the known formats, so their indexes do not move.
+			idx = sendersFormatData.getItemCount();
+			sendersFormatData.addItem( sFmt );
+		}
 		// This runs before the combo's listener is attached, so loading does not set Zfmt.
 		sendersFormatData.setSelectedIndex( idx );
 		
@@ -483,9 +489,15 @@
 		{
 			Zfmt = false;
 			// Converts the combo index back to the stored string; index 2 saves "USER". The array
-			// must keep the same order as the combo items.
+			// must keep the same order as the combo items. An item past the array is the
+			// unrecognised value added by readData and is saved as it stands.
 			String [] qualOpts = { AH_DOMAIN, AH_PO, AH_USER, AH_AUTO };
-			String saveStr = qualOpts[sendersFormatData.getSelectedIndex()];
+			int fmtIdx = sendersFormatData.getSelectedIndex();
+			String saveStr;
+			if (fmtIdx < qualOpts.length)
+				saveStr = qualOpts[fmtIdx];
+			else
+				saveStr = (String)sendersFormatData.getSelectedItem();
 
 		
 			myCfg.PutParmValue( GwiaCfgFile.CFG_AQL, saveStr);
